The current order exists only in a static field, so the app loses it whenever Android kills the process. This happens easily while the app is in the background during a trip. After a restart the home screen asks for the order and gets nothing. It then acts as if no order was ever submitted, and the route and service phone for the trip can no longer be looked up.

The current order should survive a restart in the same app data store that already holds routes and tags. Clearing the order should remove the stored copy too. A copy left behind for too long should be discarded rather than brought back as if it were still running.

Today `setmOrderInfo` only assigns the static `mOrderInfo`, and `getmOrderInfo` and `hasOrderInfo` only read it. The comment in the setter says so plainly: the order is never written to the cache and is lost when the process ends. Every other piece of app-wide state in this class goes through `mACache`: routes, remark tags, evaluate tags and even the user agent. The order is the one thing a user is most likely to be in the middle of when the system reclaims a backgrounded app, and it is the only piece not stored there.

The effect on callers is concrete. The home presenter reads `getmOrderInfo()` and uses its `routeId` to look up route info. The order-create holder uses `hasOrderInfo()` to decide whether an order has been submitted yet. After a process restart both see null, so the UI falls back to the "nothing submitted" state even though an order is live.

I want the same kind of persistence the tags already have, applied to the order. `setmOrderInfo` should write the order as JSON under its own cache key, using the same remove-then-put sequence the save methods use. Passing null should clear the stored copy. `getmOrderInfo` should fall back to the cache when memory is empty. `hasOrderInfo` should go through the getter, so a restored order counts as present.

For serialisation I reuse exactly what the evaluate tags use: `$.json().toJson(...)` to write and `$.json().toBean(..., Class)` to read. This adds no new dependency and keeps the stored value a plain JSON string like the others. The existing keys and their contents stay untouched. Only two new keys appear: one for the order JSON and one for the time it was stored.

The time key exists because a persisted order has a staleness problem that routes do not have. A route list is replaced whenever the server sends a new one. An order, by contrast, could finish on the server while the app is dead, and then sit on disk forever. I store `System.currentTimeMillis()` as a string next to the order on every set, and treat anything older than a day as finished. Such a copy is removed instead of restored. The time is written as a string with the same `put(String, String)` call the file already uses, and parsed with `Long.parseLong`. A missing or unparsable time counts as expired. A negative age, from a stored time in the future, also counts as expired rather than being trusted. Each call to `setmOrderInfo` refreshes the time, so an order the app keeps updating does not age out.

Loading is lazy, like the other getters. I do not want a missing entry reread on every `hasOrderInfo` call, because the order-create holder probably calls it often. A separate `mOrderInfoLoaded` flag records that the cache has been consulted in this process. I cannot reuse `mOrderInfo == null` for that, the way the route getter does with its list, because null is a legitimate steady state here: no order is running. The flag is set only when `mACache` is non-null. A read that happens before `initAppDataUtils` therefore returns null without blocking a real load later. This matches how the tag getters behave before init.

The setter updates the memory copy first and only then touches the cache. An order set before init is still usable in this process; it just is not persisted. Once the cache exists, the setter marks the order as loaded, so a later read never replaces a fresh in-memory value with an older stored one. Setting the same instance again after mutating it re-serialises its current state. That is how a caller keeps the stored copy in step, and I note it in the setter's comment. If `toJson` yields an empty string, I remove the stored entry rather than leave an older order behind.

Reading a stored entry could fail if the JSON no longer fits `OrderInfo`, for example after a model change in an update. `toBean` might throw or return null there. I wrap it in a try/catch for `Exception`, and treat either outcome as no order, removing the bad entry. One corrupt file should not crash the home screen on every start. That entry is our own cached data, not input from outside, so dropping it is the right recovery.

The getter and setter become `synchronized`, matching the save and get pairs for routes and remark tags. A read on one thread then never sees the flag set while the field is still unassigned. `hasOrderInfo` just calls the synchronized getter. The new private helpers are only called from inside those synchronized methods, so they need no lock of their own. None of these methods call into the route getters while holding the lock, so the shared class lock adds no nesting.

An example. A customer submits an order and the home fragment calls `setmOrderInfo(order)` at time T; the process is then killed and restarted at T plus ten minutes. Today `getmOrderInfo()` returns null and `hasOrderInfo()` returns false. With the new lines, the first `getmOrderInfo()` finds the JSON and a time ten minutes old, parses it and returns the order, so `hasOrderInfo()` returns true and `getRouteInfoById(orderInfo.routeId)` works again. If the restart instead comes 25 hours after T, the age exceeds `CURRENT_ORDER_MAX_AGE` (24 hours). Both keys are removed and the result is null, the same as today.

This changes what callers see, and that is intended. After a restart, `hasOrderInfo()` can now be true without anything in this process having called `setmOrderInfo`. Code that clears an order must call `setmOrderInfo(null)` so the stored copy goes too. The home fragment probably already does this when an order ends, but that still has to be checked. Nothing else changes: route matching, tag handling, the user agent and `parsePersonNum` are untouched, and method signatures stay the same.

I rejected storing the order under `ACache`'s own expiry variant of `put`. The file never calls it, and a timestamp key gives the same result with calls already in use. I also rejected restoring eagerly inside `initAppDataUtils`. That would parse JSON on the application start path even for users who never reach the order screens, while the lazy getter costs nothing until it is needed.

The class header comment and the setter comment both claim the order is memory-only, so both must be rewritten to describe the stored, expiring copy.

A test should pin down four cases: a round trip through the setter and a reset of the static state; that null clears both keys; that a timestamp older than a day yields null and removes the entry; and that unparsable JSON yields null rather than an exception.

@@ -4,7 +4,8 @@
  * copy is dropped when new data is saved. initAppDataUtils must run first; before that mACache is
  * null, so saves are skipped and cached reads return null. The class also caches the WebView
  * default user agent, matches start and end places to a route by string hash, looks routes up by
- * id, and holds one current OrderInfo in memory only.
+ * id, and holds one current OrderInfo that is also written to the cache, so an order in progress
+ * is restored after the process restarts unless the stored copy is older than a day.
  */
 package com.solmerex.hmcx.util;
 
@@ -46,6 +47,16 @@
 
     private static final String USER_AGENT_KEY = "UserAgent";
 
+    private static final String CURRENT_ORDER_KEY = "currentOrder";
+
+    private static final String CURRENT_ORDER_TIME_KEY = "currentOrderTime";
+
+    /**
+     * A stored order older than this, counted from the last setmOrderInfo call, is treated as
+     * finished elsewhere and dropped instead of restored.
+     */
+    private static final long CURRENT_ORDER_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Filled at init from WebSettings and, if that gives nothing, later from the copy a previous
      * run stored in the cache.
@@ -58,7 +69,16 @@
 
     private static List<RouteInfo> mAllRouteData;
 
+    /**
+     * The current order; after a restart it is loaded lazily from the cache on the first read.
+     */
     private static OrderInfo mOrderInfo;
+
+    /**
+     * Whether the cache has already been consulted for the current order in this process, so a
+     * missing entry is not reread on every call. Only set once mACache exists.
+     */
+    private static boolean mOrderInfoLoaded;
 
     public static void initAppDataUtils(Context context) {
         mContext = context;
@@ -285,17 +305,90 @@
         return lines[line - 1];
     }
 
-    public static OrderInfo getmOrderInfo() {
+    public static synchronized OrderInfo getmOrderInfo() {
+        // Falls back to the stored copy once per process when nothing is held in memory.
+        if (mOrderInfo == null && !mOrderInfoLoaded) {
+            mOrderInfo = loadOrderInfo();
+        }
         return mOrderInfo;
     }
 
-    public static void setmOrderInfo(OrderInfo mOrderInfo) {
-        // Kept only in this static field and never written to the cache, so it is lost when the
-        // process ends.
+    public static synchronized void setmOrderInfo(OrderInfo mOrderInfo) {
+        // The memory copy is updated first, so the order is usable in this process even before
+        // initAppDataUtils; it is only written to the cache once the cache exists. Passing null
+        // clears both copies; passing the same instance again after changing it stores its
+        // current state and restarts its age.
         AppDataUtil.mOrderInfo = mOrderInfo;
+        if (mACache == null) return;
+        mOrderInfoLoaded = true;
+        if (mOrderInfo == null) {
+            removeStoredOrderInfo();
+            return;
+        }
+        String orderStr = $.json().toJson(mOrderInfo);
+        if (TextUtils.isEmpty(orderStr)) {
+            removeStoredOrderInfo();
+            return;
+        }
+        mACache.remove(CURRENT_ORDER_KEY);
+        mACache.put(CURRENT_ORDER_KEY, orderStr);
+        mACache.remove(CURRENT_ORDER_TIME_KEY);
+        mACache.put(CURRENT_ORDER_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     public static boolean hasOrderInfo() {
-        return mOrderInfo != null;
+        // Goes through getmOrderInfo so an order stored before a restart counts as present.
+        return getmOrderInfo() != null;
+    }
+
+    /**
+     * Reads the stored order, if any. A missing, unreadable or expired entry is removed and gives
+     * null. Before initAppDataUtils it gives null without marking the order as loaded.
+     */
+    private static OrderInfo loadOrderInfo() {
+        if (mACache == null) return null;
+        mOrderInfoLoaded = true;
+        String orderStr = mACache.getAsString(CURRENT_ORDER_KEY);
+        if (TextUtils.isEmpty(orderStr)) {
+            removeStoredOrderInfo();
+            return null;
+        }
+        if (isStoredOrderExpired()) {
+            $.debug().tag("DATA").d("丢弃过期订单缓存");
+            removeStoredOrderInfo();
+            return null;
+        }
+        OrderInfo orderInfo;
+        try {
+            orderInfo = $.json().toBean(orderStr, OrderInfo.class);
+        } catch (Exception e) {
+            orderInfo = null;
+        }
+        if (orderInfo == null) {
+            removeStoredOrderInfo();
+        }
+        return orderInfo;
+    }
+
+    /**
+     * A missing or unparsable time, a time in the future, or an age above CURRENT_ORDER_MAX_AGE
+     * all count as expired.
+     */
+    private static boolean isStoredOrderExpired() {
+        String timeStr = mACache.getAsString(CURRENT_ORDER_TIME_KEY);
+        if (TextUtils.isEmpty(timeStr)) return true;
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > CURRENT_ORDER_MAX_AGE;
+    }
+
+    private static void removeStoredOrderInfo() {
+        mACache.remove(CURRENT_ORDER_KEY);
+        mACache.remove(CURRENT_ORDER_TIME_KEY);
     }
 }
